The settings screen uses one confirmation dialog for two unrelated actions, clearing the cache and logging out, and a bare true or false decides which one happens. A reader at the tap handler needs a comment to know what each value means, and the same flag is tested twice, once for the wording and again for the action. The code that shows the cache size is also written out twice. Make each action readable on its own and remove the repetition. Titles, messages, the toast, error handling and the order of steps must all stay as they are.

The tap handler sends both the clear-cache row and the quit label to `showConfirmDialog`, passing `true` for the first and `false` for the second. Nothing in those two calls says which is which, so a comment above the first case has to explain it. A comment that decodes an argument is a fair sign that the argument is the wrong shape. Here a slip between the two literals would ask a user to confirm logging out when they asked for a cleanup, and it would compile without complaint.

Inside the method the flag is tested twice. The first `if (clearCache)` picks a title and a message, and the second, down in `onConfirmClick`, picks what to do. Those branches have to agree with each other, yet they sit apart with the listener set-up between them. To learn everything about logging out I have to read the `else` of one and then the `else` of the other. A third confirmed action would not fit in a boolean at all.

There is a smaller repetition too. `initData` sets `settingTvClear` from `DataCleanManager.getTotalCacheSize`, and the confirm branch does the same after clearing, differing only in how it spells the activity reference. If the way the size is displayed ever changes, both spots have to change together, or the label will look one way on entry and another after a cleanup.

The cause of the first problem is that the dialog helper knows about its callers. All it really needs is a title, a message and something to run on confirm. So I make those its three parameters, with a `Runnable` for the action, and move each pair of texts next to the action it belongs to. The tap handler then calls `confirmClearCache` or `confirmLogout`, and the comment explaining the two literals has nothing left to explain.

I considered an enum with one constant per action. It would make the call sites readable, but the helper would still branch on it, either twice or through fields holding text and behaviour, which is more machinery than two cases deserve. I also considered two separate dialog methods, each with its own listener. That would duplicate the cancel handling and the dismiss call, which are the parts that truly are shared. Passing the action in keeps one listener and no branches.

For the action type, `Runnable` is enough, since neither action takes an argument or returns anything. I pass method references. The present listener already captures a parameter that is not declared `final`, and its comment relies on it being effectively final, so the source level already accepts Java 8 syntax. The build probably handles method references as well, as that normally comes with the same setting, but a plain compile of the module is worth doing to confirm it.

The names need a little care because this class extends `BaseActivity`. A private method with the same signature as an inherited one that is more accessible would fail to compile, and `logout` is the sort of name a base class might well hold. I therefore use `onClearCacheConfirmed` and `onLogoutConfirmed`, which also say when they run. `showConfirmDialog` is private, so changing its parameters affects no other class. The generated binding calls `onViewClicked` with a view, and the fragment that opens this screen only names the class, so neither is touched.

The exception handling is where a careless merge would alter behaviour. In `initData` one `try` covers both labels, so when the size read throws, the version label is not set. After a cleanup the `try` covers only the size read, so a failure is printed and the toast still appears. If the shared method caught the exception itself, `initData` would carry on and set the version label, which is a different result. So `refreshCacheSize` declares `throws Exception` and leaves the catching to each caller, and both outcomes stay as they are.

Take a tap on the clear row. Today `showConfirmDialog(true)` selects "清理缓存" and "您确定要清理缓存吗？", and on confirm the dialog is dismissed, the flag is tested again, `clearAllCache` runs, the label is set and "清理完成" is shown. With the new lines `confirmClearCache` hands over those same two strings, and on confirm the dialog is dismissed and `onConfirm.run()` enters `onClearCacheConfirmed`, which does the same three things in the same order. If the size read throws there, the stack trace is printed and the toast follows, as it does now.

Take a tap on quit. Today `showConfirmDialog(false)` falls to the `else` for "退出登录" and "您确定要退出登录吗？", then to the second `else`, which calls `finishLogin` with this activity. The new path passes the same strings and reaches the same call with the same activity, after the same dismiss. `run()` is an ordinary call on the current thread, so nothing is posted or delayed, and an exception thrown by the action still leaves through the click callback.

Several comments describe the flag and would become false. The file header says a boolean argument picks the text and the action, the method's own comment explains `true` and `false`, and another tells the reader to keep `clearCache` effectively final. The first two are reworded for the new parameters and the last one goes, since the parameter it guards is gone. The remarks about re-reading the size and about logout resting with `MyApp.finishLogin` still hold, so they move with the code they describe.

A test should pin the pairing, as that is what the flag used to carry. Tapping the clear row and confirming should clear the cache, refresh the label and show the toast without calling `finishLogin`, while tapping quit and confirming should call `finishLogin` and leave the cache alone. Two failure cases are also worth holding: a size read that throws on entry leaves the version label unset, and one that throws after a cleanup still lets the toast appear. These calls are static or go through the application object, so a manual pass over both taps may be the practical check.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the current cache size and app version and handles three taps: clear
  * cache, check for updates and log out. Clearing the cache and logging out share one confirmation
- * dialog. Its boolean argument picks both the text and the action run on confirm. The update check
+ * dialog. Each hands it its own text and the action to run on confirm. The update check
  * goes straight to VersionUpdatingUtil.
  */
 package com.privimex.lscx.ui.activity;
@@ -46,7 +46,7 @@
         // An exception from either call is only printed, and the labels keep the text the layout
         // gave them. If the first call throws, the version label is never set.
         try {
-            settingTvClear.setText(DataCleanManager.getTotalCacheSize(this));
+            refreshCacheSize();
             settingTvUpdate.setText(AppUtils.getAppVersionName(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,36 +81,58 @@
     @OnClick({R.id.setting_lin_clear,R.id.setting_lin_update, R.id.setting_tv_quit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // showConfirmDialog(true) clears the cache, and showConfirmDialog(false) logs out. Both
-            // first ask for confirmation.
             case R.id.setting_lin_clear:
-                showConfirmDialog(true);
+                confirmClearCache();
                 break;
             case R.id.setting_lin_update:
                 VersionUpdatingUtil.post(this, true);
                 break;
             case R.id.setting_tv_quit:
-                showConfirmDialog(false);
+                confirmLogout();
                 break;
         }
     }
 
+    private void confirmClearCache() {
+        showConfirmDialog("清理缓存", "您确定要清理缓存吗？", this::onClearCacheConfirmed);
+    }
+
     /**
-     * clearCache selects both the dialog text and the action run on confirm. true means clear the
-     * cache, false means log out.
+     * After clearing, the size is read again so the label shows the new total. If that read fails,
+     * the error is printed and the toast still shows.
      */
-    private void showConfirmDialog(boolean clearCache) {
-        String title;
-        String message;
-        if (clearCache) {
-            title = "清理缓存";
-            message = "您确定要清理缓存吗？";
-        } else {
-            title = "退出登录";
-            message = "您确定要退出登录吗？";
+    private void onClearCacheConfirmed() {
+        DataCleanManager.clearAllCache(this);
+        try {
+            refreshCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // clearCache is captured by the anonymous listener, so the parameter has to stay
-        // effectively final.
+        showToast("清理完成");
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "您确定要退出登录吗？", this::onLogoutConfirmed);
+    }
+
+    private void onLogoutConfirmed() {
+        // Logout is left entirely to MyApp.finishLogin, with this activity as its argument.
+        MyApp.getInstance().finishLogin(this);
+    }
+
+    /**
+     * Shows the current cache size. A failed read is left to the caller, because the callers differ
+     * in what they skip after it.
+     */
+    private void refreshCacheSize() throws Exception {
+        settingTvClear.setText(DataCleanManager.getTotalCacheSize(this));
+    }
+
+    /**
+     * Asks for confirmation with the given text. onConfirm runs after the dialog is dismissed, and
+     * only if the user confirms.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
         showDialogs(title, message, true).setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
             @Override
             public void onCancelClick(AlertDialog alertDialog) {
@@ -120,21 +142,7 @@
             @Override
             public void onConfirmClick(AlertDialog alertDialog) {
                 alertDialog.dismiss();
-                // After clearing, the size is read again so the label shows the new total. If that
-                // read fails, the error is printed and the toast still shows.
-                if (clearCache) {
-                    DataCleanManager.clearAllCache(SettingActivity.this);
-                    try {
-                        settingTvClear.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    showToast("清理完成");
-                } else {
-                    // Logout is left entirely to MyApp.finishLogin, with this activity as its
-                    // argument.
-                    MyApp.getInstance().finishLogin(SettingActivity.this);
-                }
+                onConfirm.run();
             }
 
             @Override
